After a run of the FX import, a caller cannot tell how many rows were converted: execute returns null whether it imported nothing or hundreds. Provide getConvertedRowCount on the executor, giving the latest run's count, or zero if conversion did not complete. What execute returns and throws stays unchanged.

doConvert hands back the number of converted rows, but execute keeps it only in the local rowCount. The method ends in null or in an exception, so the figure is gone once the run is over. Code that holds the executor and wants to report an empty import differently from a full one has nothing on this object to ask.

Returning the count as the String result is tempting, since that slot always carries null. But whatever runs these executors probably reads a non-null result as some kind of message, and that would change what existing callers get. A private field with a getter leaves the contract alone. The activator registers the class by its name and class object, and the implicit no-argument constructor stays, so nothing is needed there. I keep the local rowCount as well, so the rest of the method goes on reading it as before.

The edge case that matters is a second run on the same instance. If the field were only written after doConvert, a run that throws during conversion would leave the previous figure in place and pass it off as current. So execute sets it to zero before anything else. When conversion succeeds and doClearTrade then throws, the count stays, which is right: it describes the conversion, not the trade step. The getter's comment has to say that, because a positive number does not prove that the whole run succeeded.

Take a run where doConvert returns 12. Today the caller gets null and no more; with the getter it still gets null, and getConvertedRowCount gives 12. If the next run on that executor fails inside doConvert, the same exception propagates and the getter gives 0, not 12. A test should pin down both of those, a conversion that returns 0, the value before any run, and a trade step failure after 12 rows still reading 12.

@@ -4,7 +4,8 @@
  * it gets the trade service from its factory, sets it up the same way plus the business list, and
  * calls doClearTrade on the same connection. The market is read back from the model first, so the
  * trade step sees any change made during conversion. Exceptions from either step propagate, and
- * otherwise the method returns null.
+ * otherwise the method returns null. The row count of the latest conversion is kept and can be read
+ * through getConvertedRowCount.
  */
 package com.brabelor.uco.clear.fxbnym.execute;
 
@@ -20,7 +21,20 @@
 
 public class FxbnymExecutor extends InfaceExecute {
 
+    // Rows converted by the latest run, 0 until a conversion has completed.
+    private int convertedRowCount = 0;
+
+    /**
+     * Returns the number of rows converted by the latest call to execute. It is 0 when nothing
+     * was converted or the conversion failed. A failure in the trade step does not reset it.
+     */
+    public int getConvertedRowCount() {
+        return this.convertedRowCount;
+    }
+
     public String execute(Connection conn) throws Exception {
+        // Cleared first, so a failed conversion does not leave the count of an earlier run.
+        this.convertedRowCount = 0;
         Fxbnym convertModel = null;
         try {
 
@@ -36,6 +50,7 @@
             convertModel.setConnection(conn);
             convertModel.setLogWraper(this.getLogWraper());
             int rowCount = convertModel.doConvert();
+            this.convertedRowCount = rowCount;
 
             this.mkt = convertModel.getMkt();
             lstBusiness = convertModel.getLstBusiness();
